The header of NutBottomSheet has room for a title and a close button only. A sheet that walks through several steps therefore has nowhere to put a back arrow or a cancel action beside the title. Let callers supply their own control at the start of the header. The title should stay centred on the sheet and must never run into that control or into the close button, which a long title does today. A title or description that does not fit should end in an ellipsis. Sheets that use no start control should otherwise look as they do now.

The header is a Box that stacks its children. The close button is aligned to CenterEnd, and the title column fills the width with 30.dp of horizontal padding. Nothing connects the two: the title column does not know that the button exists, and it keeps the same padding whether showClose is true or false. There is also no parameter through which a caller can put anything else in the header. The only composable slot is content, which is invoked below the header.

The missing slot is the main need. A caller that wants a back arrow has to draw it in the content, under the title, or give up the built-in title and build a whole header there. Both work against the purpose of the component, which is to give every sheet the same header.

The fixed padding is the second problem, and a start slot would make it worse. The button is 42.dp wide and the title may come within 30.dp of the end edge, so a long title already enters the button's area by 12.dp. A start control has a width that only the caller knows. An icon might fit beside the 30.dp padding, but a word such as "Cancel" probably would not. Adding another aligned child to the Box would therefore produce a visible overlap.

Take a header 360 pixels wide at density 1, so that dp and pixels are equal, with showClose true and a title that is wider than the header. Under the present lines the title column gets 360 minus 60, which is 300 pixels, and spans 30 to 330. The button spans 318 to 360. The two share the pixels from 318 to 330.

A Row with a weighted title would prevent the overlap, but it centres the title in the space that is left over and not on the sheet. With only a close button present, every title would move 21.dp towards the start, which would change the look of all existing sheets. I could balance the Row with spacers, but their widths would have to match a control whose width is known only after measurement. The title's width depends on the measured width of its neighbours, so this belongs in a small custom Layout that measures the controls first and the title last.

In that layout the space kept free on each side of the title is the largest of three values: 30.dp, the width of the start control and the width of the close button. Using the same value on both sides keeps the title centred on the sheet. For the 360 pixel header with only the close button, the value is 42, so the title gets 276 pixels and spans 42 to 318. It now ends exactly where the button begins.

With a start control 80 pixels wide, the reserved value becomes 80 and the title gets 200 pixels, from 80 to 280. With neither control, the value stays at 30 and the title keeps its 300 pixels, as today. A short title lands in the same place in all of these cases, because the reserved space is symmetric. The only existing callers that see a difference in width are those with the close button and a title or description longer than the narrower space.

An unlimited start control could squeeze the title to nothing, since its width counts twice. I therefore cap it at a third of the header width when there is a title. A control that wants 150 pixels of the 360 is measured with a maximum of 120, and the title still gets 120. When there is no title, that cap has no purpose, so the control may use everything up to the close button.

Because long titles now have less room, the way they are cut matters more. The title and the description both set maxLines to 1 and no overflow, so the default applies and the text is clipped, possibly in the middle of a character. Setting TextOverflow.Ellipsis on both tells the user that something is missing. Text that fits is drawn as before.

Vertical placement needs some care. The Box puts the title column at the top and the button at the vertical centre. I centre all three children instead. The title column has 18.dp of padding above and below, 36.dp in total, so with a line of 22.5f text it is taller than the 42.dp button. It then sets the header height, and its centred offset is 0, which is where it stands now. The difference shows only when a caller's start control is taller than the title column, and there centring is the better result.

The minimum height of 38.dp with the close button and 0.dp without it stays on the modifier, and the layout respects it through constraints.minHeight. A header without a close button, a title or a start control still collapses to zero height. The comment that explains this has to mention the start control, and the comment about Box stacking its children no longer holds. The button must also stay on the correct side in right-to-left locales, which Alignment.CenterEnd handles today, so I place the children with placeRelative.

For the API, the slot is a nullable composable parameter that defaults to null and stands just before content. Calls that use named arguments or a trailing lambda keep compiling and get no start control. A call that passes content by position inside the parentheses would break, but that is probably not how anyone calls a composable with a trailing content lambda. Placing the parameter after content is not an option, because trailing lambdas would then bind to it. The sheet adds no padding around the control, since an icon button usually brings its own, and the KDoc should say so.

The layout reads its width from constraints.maxWidth, which relies on a bounded width. The header sits in a Column inside the sheet with fillMaxWidth, so that should hold. The layout is private and has this single use, so I do not add a branch for unbounded width. The slot ids go into an enum. Its name carries the component's prefix, because a private top-level class can still clash with a class of the same name elsewhere in the package.

Compose UI tests should pin down the geometry. For a very long title with the close button, the title's bounds must not intersect the button's bounds. For a short title, the horizontal centre must equal the sheet's centre with no control, with only the close button and with a wide start control. An overly wide start control beside a title must stay within a third of the header. Further cases are a start control alone, which must give the header its own height, and a right-to-left layout, where the two controls swap sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal Material 3 bottom sheet with rounded top corners, an optional thin drag-handle
- * bar, and a header placed above the caller's content. The header can hold a close button at the
- * end and a centred title with an optional description. The caller's content goes into the same
- * Column, below the header. The caller owns the SheetState. The close button uses that state to
+ * bar, and a header placed above the caller's content. The header can hold a control supplied by
+ * the caller at the start, a close button at the end, and a title with an optional description.
+ * The title is centred on the sheet and kept clear of both controls. The caller's content goes
+ * into the same Column, below the header.
+ * The caller owns the SheetState. The close button uses that state to
  * hide the sheet and only then calls onDismissRequest. Content window insets are set to zero, so
  * the sheet adds no padding for the system bars.
  */
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.jd.nut.components.R
@@ -45,6 +50,10 @@
 /**
  * The title and titleDescription are treated as absent when they are null or empty. The
  * description is read only when a title is shown.
+ *
+ * headerStart is an optional control at the start of the header, such as a back arrow or a cancel
+ * action. The sheet adds no padding around it. Beside a title it gets at most a third of the
+ * header width, so that the title always keeps some room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +67,7 @@
     titleDescription: String? = null,
     onDismissRequest: () -> Unit = {},
     showDragHandle: Boolean = true,
+    headerStart: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet passes onDismissRequest on for its own dismissals, such as a scrim tap or a swipe
@@ -87,18 +97,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When showClose is false and there is no title, this header has no minimum height and
-            // nothing inside it. It collapses to zero height, so the content starts at the top of
-            // the sheet.
-            Box(
+            // When showClose is false and there is neither a title nor a start control, this
+            // header has no minimum height and nothing inside it. It collapses to zero height, so
+            // the content starts at the top of the sheet.
+            NutBottomSheetHeaderLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = if (showClose) 38.dp else 0.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
+                if (headerStart != null) {
+                    // The wrapper carries the slot id, so the caller's control needs no modifier.
+                    Box(modifier = Modifier.layoutId(NutBottomSheetHeaderSlot.Start)) {
+                        headerStart()
+                    }
+                }
+
                 if (showClose) {
-                    // Box stacks its children, so this button and the title column share the same
-                    // area. The button sits at the vertical centre of the end edge.
+                    // The header layout puts this button at the vertical centre of the end edge
+                    // and keeps the title out of its area.
                     IconButton(
                         onClick = {
                             coroutineScope.launch {
@@ -112,7 +128,7 @@
                             }
                         },
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(NutBottomSheetHeaderSlot.End)
                             .size(42.dp),
                     ) {
                         Icon(
@@ -128,17 +144,20 @@
                 if (!title.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 30.dp, vertical = 18.dp)
+                            .layoutId(NutBottomSheetHeaderSlot.Title)
+                            .padding(vertical = 18.dp)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With maxLines = 1, a long title is kept to a single line.
+                        // With maxLines = 1, a long title is kept to a single line. It ends in an
+                        // ellipsis when it does not fit between the controls.
                         Text(
                             text = title,
                             fontSize = textDp(22.5f),
                             fontWeight = FontWeight.W600,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // This check sits inside the title branch, so a description passed without
                         // a title is never displayed.
@@ -149,7 +168,8 @@
                                 text = titleDescription,
                                 color = Color(0xFF8C8C8C),
                                 fontSize = textDp(11.5f),
-                                maxLines = 1
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -161,3 +181,50 @@
         }
     }
 }
+
+// The places in the sheet header. Each one holds at most one child.
+private enum class NutBottomSheetHeaderSlot { Start, Title, End }
+
+// The least space kept free on each side of the title, even when no control stands there.
+private val HeaderTitleInset = 30.dp
+
+/**
+ * Places the header children by their NutBottomSheetHeaderSlot layoutId. The controls are measured
+ * first. The title then gets the same free space on both sides, which keeps it centred on the sheet
+ * and clear of the wider control.
+ */
+@Composable
+private fun NutBottomSheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startMeasurable = measurables.firstOrNull { it.layoutId == NutBottomSheetHeaderSlot.Start }
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == NutBottomSheetHeaderSlot.Title }
+        val endMeasurable = measurables.firstOrNull { it.layoutId == NutBottomSheetHeaderSlot.End }
+
+        val end = endMeasurable?.measure(slotConstraints)
+        val endWidth = end?.width ?: 0
+
+        // The start width counts on both sides of the title, so it is capped when there is one.
+        val startMaxWidth =
+            if (titleMeasurable != null) width / 3 else (width - endWidth).coerceAtLeast(0)
+        val start = startMeasurable?.measure(slotConstraints.copy(maxWidth = startMaxWidth))
+
+        val sideWidth = maxOf(HeaderTitleInset.roundToPx(), start?.width ?: 0, endWidth)
+        val titleMaxWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val title = titleMeasurable?.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val controlsHeight = maxOf(start?.height ?: 0, end?.height ?: 0)
+        val height = maxOf(constraints.minHeight, controlsHeight, title?.height ?: 0)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.let { it.placeRelative(0, (height - it.height) / 2) }
+            title?.let { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+            end?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
